Every time the interval time is delivered, the repeating worker is torn down and resubmitted, even when the value is the same as the one already in effect. Re-sending an unchanged interval should save it and start the heartbeat as now, but leave the running worker alone.

When the main-looper Handler gets SAVE_INTERVALTIME_TO_LOCAL, it saves the interval to preferences and reports the init result. It then always queues START_THREADEXECUTOR and starts the heartbeat. The restart case calls shutdownNow on the executor and submits a fresh RepeatThread. CloudLadder posts this message with whatever interval it gets. So if the same interval arrives twice, the worker is interrupted and recreated for nothing, and work in progress inside RepeatThread can be cut off.

I want to remember, in memory, the interval the worker was last restarted for, and queue the restart only when the new value differs. Comparing against the stored preference looks tempting, but it is wrong. The preference survives process restarts, so on a fresh launch it would usually equal the incoming value, and the worker would never be started in the new process. A field on the proxy starts as null in every process, so the first message always restarts the worker. Both messages are handled on the main looper, so the field needs no synchronisation.

A null interval keeps today's behaviour and always restarts, which avoids a null dereference in the comparison. The save, the sendInitResult call and startHeartbeat stay exactly where they are, in the same order. Only the queuing of the restart becomes conditional. When the restart is skipped, a debug line is logged in the same form as the existing restart log, so the two paths can be told apart. The comment about queuing has to be rewritten to describe the condition. A direct START_THREADEXECUTOR message still restarts without touching the field. A test should check that two identical intervals produce one restart message and that two different ones produce two.

For example, with messages carrying "30" and then "30", today START_THREADEXECUTOR is queued twice and the worker is recreated twice. With the change it is queued once, and the second message only logs that the interval is unchanged. With "30" and then "60", both versions restart the worker twice. In every case the preference ends up holding the last value and the heartbeat is started on each message.

@@ -23,6 +23,9 @@
     private Handler mHandler;
     public static final int SAVE_INTERVALTIME_TO_LOCAL = 1;
     public static final int START_THREADEXECUTOR = 2;
+    // Interval the repeat worker was last restarted for in this process; null until the first
+    // SAVE_INTERVALTIME_TO_LOCAL message arrives.
+    private String mAppliedIntervalTime = null;
 
     public CloudLeaderProxy(CloudLadder cloudLadder) {
         mCloudLadder = cloudLadder;
@@ -41,9 +44,17 @@
                         String intervalTime = (String) msg.obj;
                         mCloudLadder.getSharedPreferencesUtils().save(Config.INTERVAL_TIME, intervalTime);
                         mCloudLadder.sendInitResult(intervalTime);
-                        // The restart is queued rather than done inline, so it runs on a later
-                        // main-loop pass, after startHeartbeat below has returned.
-                        mHandler.sendEmptyMessage(START_THREADEXECUTOR);
+                        // The worker is only restarted when the interval differs from the one it
+                        // was last restarted for, so a repeated init with the same value leaves the
+                        // running RepeatThread alone. The restart is queued rather than done
+                        // inline, so it runs on a later main-loop pass, after startHeartbeat below
+                        // has returned.
+                        if (intervalTime == null || !intervalTime.equals(mAppliedIntervalTime)) {
+                            mAppliedIntervalTime = intervalTime;
+                            mHandler.sendEmptyMessage(START_THREADEXECUTOR);
+                        } else {
+                            Log.d(Log.TAG, "interval unchanged, keep ExecutorService");
+                        }
                         mCloudLadder.startHeartbeat();
                         break;
                     case START_THREADEXECUTOR:
